The full-screen player's toolbar has a swipe-down arrow, but swiping down on the toolbar does nothing: this screen only forwards the arrow's click. People who see a downward arrow at the top of a full-screen player are likely to try dragging it.

A clear downward swipe that starts anywhere on the toolbar should have the same result as tapping the arrow, once per swipe and on release. Small drags, upward drags and swipes the user takes back should do nothing. Tapping the arrow must keep working, and callers should not need to pass anything new.

The toolbar call passes `onSwipeDownArrowClicked` straight through, and the modifier it receives only measures the height and sets `zIndex(1f)`. Nothing in that chain listens for pointer input, so the screen reacts to the arrow's click and to no movement. The callback's own name mentions a swipe down, yet from this call a swipe has no route to it.

The result of a swipe should be exactly the result of the arrow, so I reuse `onSwipeDownArrowClicked` instead of adding a parameter to the screen. A separate callback would force each caller to wire the same action twice. The caller does notice one thing: the callback can now also fire after a drag. I state this in the KDoc of the composable, because the parameter name alone suggests a click.

I attach the gesture to the toolbar and not to the whole player. The area under the toolbar holds the media content, and a playlist there probably scrolls vertically, so a detector around everything would compete with that scrolling. The toolbar is a natural handle, and it already takes a modifier from this call, so its internals do not need to change.

For detection I use `detectVerticalDragGestures` from the same foundation gestures package as the `detectTapGestures` import. It waits until the pointer has passed the touch slop, so a plain tap is never treated as a drag and the arrow still receives it. Once a drag is recognised, its changes are consumed, so a swipe that begins on the arrow should not also count as a click. That matters because otherwise one movement could invoke the callback twice.

The decision is made when the finger lifts, from the net distance of the drag. The detector reports positive amounts for downward movement and negative amounts for upward movement, so adding them up lets a user change their mind by moving back up. Firing as soon as the threshold is crossed would remove that way out. It would also need an extra flag to keep the callback from running again while the same drag continues.

I set the threshold to 48 dp, which is large enough to rule out a sloppy tap and short enough for a thumb. It is defined in dp and converted with `toPx()` inside the pointer scope, so the physical distance is about the same on every screen. At density 2.625 it comes to 126 px. The distance starts counting once the drag is recognised, so the finger actually travels slightly further than that.

Take a drag of 300 px down at that density. Under the present lines nothing happens, and with the gesture in place 300 is at least 126, so `onSwipeDownArrowClicked` runs once on release. A drag of 300 px down followed by 250 px up ends at 50 px and does nothing, as does a drag of 100 px. An upward drag ends with a negative sum and can never reach the threshold.

Two details of state need care. The detector runs inside `pointerInput(Unit)`, which is not restarted when the screen recomposes, so a directly captured callback could become stale. I read it through `rememberUpdatedState`. Using the callback as the key would be the alternative, but then a new lambda arriving in the middle of a swipe would cancel that swipe. The running distance is set back to zero when each drag starts, so a cancelled drag leaves nothing behind for the next one.

There is one side effect to accept. Because the toolbar gains pointer input, a drag that starts on an empty part of it no longer falls through to whatever lies beneath, which it probably can do today. The toolbar is drawn above the content column, so I think this is what a user expects. I still have to check that the surrounding container has no drag handling of its own, since the toolbar would then take those drags first. I also leave out moving the player along with the finger: that would touch the layout of the whole screen, and the request is only about the result of the swipe.

A Compose UI test should pin down the callback count. A downward swipe on the toolbar well past 48 dp gives one call, and a tap on the arrow also gives one. A short drag, an upward swipe and a swipe that returns to its start each give none. One more case should replace the callback by recomposition before swiping and expect only the new one to run, since that is what the `rememberUpdatedState` line protects.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +64,9 @@
 /**
  * Every user choice is forwarded through the callbacks. The only state kept here is overlay
  * visibility and measured sizes, and it resets when this composable leaves composition.
+ *
+ * [onSwipeDownArrowClicked] is called for a tap on the toolbar's arrow and also for a downward
+ * swipe that starts anywhere on the toolbar.
  */
 @UnstableApi
 @Composable
@@ -183,6 +188,8 @@
                     .onGloballyPositioned { layout ->
                         toolbarHeight = with(density) { layout.size.height.toDp() }
                     }
+                    // A swipe down on the toolbar does the same as a tap on its arrow.
+                    .onSwipeDown(onSwipeDownArrowClicked)
                     .zIndex(1f),
             )
 
@@ -297,6 +304,43 @@
 }
 
 /**
+ * Net downward distance a drag must have on release to count as a swipe. At density 2.625 this is
+ * 126 px.
+ */
+private val SwipeDownThreshold = 48.dp
+
+/**
+ * Calls [action] once for each vertical drag that is released at least [SwipeDownThreshold] below
+ * the point where it was recognised. Shorter drags, upward drags and cancelled drags do nothing.
+ * Taps are left to the children, because a drag is only recognised after the touch slop.
+ */
+@Composable
+private fun Modifier.onSwipeDown(action: () -> Unit): Modifier {
+    // The detector is not restarted on recomposition, so it reads the latest action from here.
+    val currentAction by rememberUpdatedState(action)
+
+    return pointerInput(Unit) {
+        // Net distance of the current drag in px. Moving back up reduces it.
+        var dragDistance = 0f
+
+        detectVerticalDragGestures(
+            // Also clears what a cancelled drag may have left behind.
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                if (dragDistance >= SwipeDownThreshold.toPx()) {
+                    currentAction()
+                }
+            },
+            onVerticalDrag = { change, dragAmount ->
+                // Consumed so that a swipe starting on the arrow is not also taken as a click.
+                change.consume()
+                dragDistance += dragAmount
+            },
+        )
+    }
+}
+
+/**
  * For a 2340 px screen and a 300 px bar, the result is 2340 - 294 = 2046, so the bar spans 2046 to
  * 2346 and 6 px fall below the edge. While the bar is unmeasured (0), the offset equals the screen
  * height. toInt truncates any fraction.
